The slider captcha tests on the login screen stop too early and cover too little. The passing case checks only that a code was sent, never that the code then logs the phone in. The failing case checks only that nothing was sent, not that the user can try the slider again and get a code. Nothing checks that with the slider setting off, the SMS button sends a code straight away with no captcha page. Both slider tests also repeat the same tap sequence and bridge-thread plumbing. The suite should cover the whole slider route, on and off, end to end.

The two slider tests each type a phone into `et_phone`, tick `ll_check_agree`, tap `btn_sms_code`, settle and take `ShadowDialog.getLatestDialog()`. They then pull the `LoginVM` registered as `"JS"` on the dialog's `wb` WebView, call `suc` from a separate thread, join it and settle. The sequence is identical in both tests apart from the phone and the three arguments to `suc`. The thread-and-join detail is explained in a comment in only one of them.

The passing test ends with the getCode request carrying the ticket and randstr, a stored code, the title reading "请输入验证码" and the toast "验证码发送成功~". It never uses that code. The slider exists to gate the SMS route, and the user's real goal is to get logged in. So the test should go on from the captcha to a finished login. The same two helpers the Alipay test uses, `typeCode` and `assertLoggedInAs`, already cover that. Nothing new is needed on the login side.

The failing test calls `suc(2, "", "")` and checks three things: the dialog closes, no code is stored for `PHONE_SLIDER_FAILED`, and the phone field is still shown. It says nothing about what comes next. A screen that closed the captcha and then stayed stuck would pass it. The user's next step is to tap the SMS button again, and that second attempt should open the page again and, on success, send the code the first attempt held back.

The third gap is the plain route with the setting off. Every test that is not about the slider relies on the teardown putting `slidingCaptcha` back to `"0"`. Yet no test taps `btn_sms_code` in that state. The Alipay test does request a code through `tv_refresh_Code`, but that is a different button on the binding step. A regression that opened the captcha regardless of the setting, or sent a stale ticket, would go unnoticed.

Before extending the tests I pull the shared steps into two private static helpers. The first, `requestCode(activity, phone)`, types the phone, ticks the agreement, taps the SMS button, settles and returns the latest dialog. The second, `answerSlider(dialog, ret, ticket, randstr)`, finds the bridge on the dialog's `wb` view, calls `suc` from its own thread, joins it and settles. It declares `InterruptedException` because of the join. The comment explaining why the join comes before settle moves into this helper, so it covers every caller. Both helpers sit next to `typeCode`, which already follows the same pattern of doing an action and then settling.

I considered keeping the tests inline and only appending assertions. With a retry in the failing test, there would then be three copies of the thread block. The helpers shrink each test to the decisions that matter: which phone, which result, which ticket.

The passing test keeps all of its existing checks. These are the dialog showing, the page data containing "TencentCaptcha", no stored code before the bridge answers, the dialog closing afterwards, the ticket "tkt-9d41" and randstr "rnd-52" forwarded on `/v1/appUser/getCode`, the stored code, the title and the toast. It also keeps the `WebView page` local, since it still reads `getLastLoadDataWithBaseURL` from it. After the toast check it types the stored code for `PHONE_SLIDER` and asserts a login as `PHONE_SLIDER`. That login must pass all four conditions: finishing, RESULT_OK, a cookie, and the server naming the phone.

The failing test keeps its three assertions in the same order and then taps `btn_sms_code` again. I deliberately do not click `ll_check_agree` a second time. It is a toggle, so a second click would probably untick the agreement and hold back the code for a reason that has nothing to do with the slider. The phone text is still in the field. I take the latest dialog, assert it is showing, and answer with `suc(0, "tkt-7c20", "rnd-18")`. Then I assert that it closes, that the getCode request carries "tkt-7c20", and that a code is now stored for `PHONE_SLIDER_FAILED`.

I avoid asserting that the second dialog is a different object from the first. The view model may well keep one dialog and show it again. Whether it does is an implementation choice the test has no reason to pin down. What matters is that a captcha is showing and that passing it sends the code. The test name gains "AndCanBeTriedAgain" to match.

For the new test, the phone is `PHONE_NO_SLIDER`, "13912340006". It follows the existing numbering, because the stand-in server lives as long as the sandbox and each test needs its own number. The test sets `slidingCaptcha` to `"0"` explicitly rather than trusting that an earlier teardown ran, then calls `requestCode`.

The delicate assertion is the absence of the captcha. The latest dialog may be null, or it may be some other dialog such as a progress indicator. So the test asserts only that it is null or has no `wb` view. That rules out the captcha page without guessing which other dialogs the screen shows.

The new test then checks that a code is stored for the phone. Only after that does it read the last getCode request, so the request is known to be this test's. It asserts that the request's ticket is null or empty, meaning no captcha ticket went out. It also checks the same title and toast as the slider path, then types the code and asserts the login.

Two example runs show the difference. Suppose a screen hid the dialog on `suc(2, "", "")` but then ignored later SMS taps. Today the failing test passes: dialog closed, `smsCode("13912340005")` null, phone field shown. With the retry, `retry.isShowing()` is false, or the stored code stays null, so the test fails. Now suppose a screen with `slidingCaptcha` at `"0"` still opened the captcha. Today nothing notices. Under the new test, the latest dialog has a `wb` view and the first assertion fails. No code is stored either, because the bridge is never answered.

Nothing the teardown does changes. The closed controllers, the cleared carrier token and the slider reset to `"0"` all stay, and the new test opens just one screen through `openLogin`. No new import is needed: `Dialog`, `WebView`, `LoginVM`, `Map` and the assertion methods are all imported already, and `InterruptedException` lives in `java.lang`. The Alipay and one-key tests stay as they are.

@@ -57,6 +57,7 @@
     private static final String PHONE_ALIPAY = "13912340003";
     private static final String PHONE_SLIDER = "13912340004";
     private static final String PHONE_SLIDER_FAILED = "13912340005";
+    private static final String PHONE_NO_SLIDER = "13912340006";
     /**
      * Controllers of every login screen opened in the current test; teardown closes exactly these,
      * so a test that opens two screens gets both closed.
@@ -104,6 +105,33 @@
                 ((EditText) boxes.getChildAt(i)).setText(code);
             }
         }
+        settle();
+    }
+
+    /**
+     * Types the phone, ticks the agreement and taps the SMS button, then returns the latest dialog;
+     * with the slider switched on that is the captcha page, otherwise it may be null or another
+     * dialog.
+     */
+    private static Dialog requestCode(LoginActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        activity.findViewById(R.id.ll_check_agree).performClick();
+        activity.findViewById(R.id.btn_sms_code).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Answers the captcha page the way its script does: the bridge registered as "JS" on the
+     * dialog's WebView is called from a thread of its own. The thread is joined before settle, so
+     * suc has returned and any work it posted is queued before settle runs it.
+     */
+    private static void answerSlider(Dialog dialog, int ret, String ticket, String randstr)
+            throws InterruptedException {
+        LoginVM bridge = (LoginVM) shadowOf((WebView) dialog.findViewById(R.id.wb)).getJavascriptInterface("JS");
+        Thread js = new Thread(() -> bridge.suc(ret, ticket, randstr));
+        js.start();
+        js.join();
         settle();
     }
 
@@ -234,14 +262,10 @@
         // dialog instead of sending a code.
         backend.setCompanySetting("slidingCaptcha", "1");
         LoginActivity activity = openLogin();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(PHONE_SLIDER);
         // The agreement is ticked before the tap, so the only thing that can hold back the code is
         // the captcha.
-        activity.findViewById(R.id.ll_check_agree).performClick();
-        activity.findViewById(R.id.btn_sms_code).performClick();
-        settle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = requestCode(activity, PHONE_SLIDER);
+
         assertTrue(dialog.isShowing());
         WebView page = dialog.findViewById(R.id.wb);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("TencentCaptcha"));
@@ -249,13 +273,7 @@
         assertNull(backend.store().smsCode(PHONE_SLIDER));
 
         // the page's script calls the bridge from the WebView's own thread
-        LoginVM bridge = (LoginVM) shadowOf(page).getJavascriptInterface("JS");
-        // The thread is joined before settle, so suc has returned and any work it posted is queued
-        // before settle runs it.
-        Thread js = new Thread(() -> bridge.suc(0, "tkt-9d41", "rnd-52"));
-        js.start();
-        js.join();
-        settle();
+        answerSlider(dialog, 0, "tkt-9d41", "rnd-52");
 
         assertFalse(dialog.isShowing());
         // The ticket and randstr handed to suc are forwarded unchanged on the getCode request.
@@ -265,28 +283,58 @@
         assertNotNull(backend.store().smsCode(PHONE_SLIDER));
         assertEquals("请输入验证码", text(activity, R.id.tv_title));
         assertEquals("验证码发送成功~", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aSliderThatDoesNotPassClosesWithoutSendingACode() throws Exception {
+
+        // The code the slider let through is an ordinary one: typing it logs the phone in.
+        typeCode(activity, backend.store().smsCode(PHONE_SLIDER));
+        assertLoggedInAs(activity, PHONE_SLIDER);
+    }
+
+    @Test
+    public void aSliderThatDoesNotPassClosesWithoutSendingACodeAndCanBeTriedAgain() throws Exception {
         backend.setCompanySetting("slidingCaptcha", "1");
         LoginActivity activity = openLogin();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(PHONE_SLIDER_FAILED);
-        activity.findViewById(R.id.ll_check_agree).performClick();
-        activity.findViewById(R.id.btn_sms_code).performClick();
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        LoginVM bridge = (LoginVM) shadowOf((WebView) dialog.findViewById(R.id.wb)).getJavascriptInterface("JS");
+        Dialog dialog = requestCode(activity, PHONE_SLIDER_FAILED);
 
         // A result of 2 with empty ticket and randstr closes the dialog; no code is stored and the
         // phone field stays on screen.
-        Thread js = new Thread(() -> bridge.suc(2, "", ""));
-        js.start();
-        js.join();
-        settle();
+        answerSlider(dialog, 2, "", "");
 
         assertFalse(dialog.isShowing());
         assertNull(backend.store().smsCode(PHONE_SLIDER_FAILED));
         assertTrue(shown(activity, R.id.et_phone));
+
+        // The phone and the ticked agreement are still in place, so only the SMS button is tapped
+        // again: ticking once more would untick the agreement. The page comes back, and passing it
+        // this time sends the code the first attempt held back.
+        activity.findViewById(R.id.btn_sms_code).performClick();
+        settle();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        answerSlider(retry, 0, "tkt-7c20", "rnd-18");
+
+        assertFalse(retry.isShowing());
+        assertNotNull(backend.store().smsCode(PHONE_SLIDER_FAILED));
+        assertEquals("tkt-7c20", backend.lastRequest("/v1/appUser/getCode").get("ticket"));
+    }
+
+    @Test
+    public void withTheSliderSwitchedOffTheCodeIsSentAtOnceAndLogsIn() {
+        // Set explicitly rather than relying on an earlier teardown having reset it.
+        backend.setCompanySetting("slidingCaptcha", "0");
+        LoginActivity activity = openLogin();
+        Dialog latest = requestCode(activity, PHONE_NO_SLIDER);
+
+        // Whatever dialog is latest now, it is not the captcha page.
+        assertTrue(latest == null || latest.findViewById(R.id.wb) == null);
+        // The stored code proves the request was this test's, so the last getCode is its own; it
+        // carries no captcha ticket.
+        assertNotNull(backend.store().smsCode(PHONE_NO_SLIDER));
+        String ticket = backend.lastRequest("/v1/appUser/getCode").get("ticket");
+        assertTrue(ticket, ticket == null || ticket.isEmpty());
+        assertEquals("请输入验证码", text(activity, R.id.tv_title));
+        assertEquals("验证码发送成功~", ShadowToast.getTextOfLatestToast());
+
+        typeCode(activity, backend.store().smsCode(PHONE_NO_SLIDER));
+        assertLoggedInAs(activity, PHONE_NO_SLIDER);
     }
 }
